Each confirmation dialog in these end-to-end tests (receipt download, subscription cancel, reservation cancel) is only ever accepted. Nothing checks that answering "no" really leaves things alone. If the app ran the download or the cancel regardless of the answer, or ran it on dismissal, every test would still pass. Each flow should also decline once before accepting. The checks are that no download is queued, the subscription is not expired on the server and still offers its cancel button, and the confirmed reservation keeps its seats and status.

Three flows in these tests pass through a confirmation dialog: the receipt PDF download, the subscription cancel and the reservation cancel. In each, the test clicks the button and then calls confirmDialog. That helper idles, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles again. The tests then assert the outcome of the accepted action: a queued DownloadManager request with the right URL, an "expired" subscription state on the backend, and the seats going from 27 back to 30. The negative path is never exercised. If the app started the download or sent the cancel before asking, or on any button, these tests could not tell.

I want a sibling helper, declineDialog, with the same idle and press and idle shape but pressing BUTTON_NEGATIVE. It sits next to confirmDialog and is written like it, so the two read as a pair. I keep it separate instead of giving confirmDialog a boolean parameter. The existing confirmDialog() calls then stay as they are, and a call like declineDialog() says more at the call site than confirmDialog(false). It probably relies on the app's confirmation dialogs all having a negative button. That fits the cast to the appcompat AlertDialog the positive path already makes, but it still has to hold for all three dialogs.

In the receipt test, I move the DownloadManager lookup ahead of the first click so the count can be read before anything is accepted. The download button is clicked and declined, and then shadowOf(dm).getRequestCount() must be 0. The existing click-and-confirm follows, and the comment that the request sits at index 0 stays true because the declined attempt queued nothing. Today the test only proves that accepting queues one request. With the change, a declined attempt must leave the count at 0, and only the accepted one brings it to 1.

In the subscription test, the decline goes right after the id is read from live data. At that point the detail is settled and the id is available for the backend query. After declining, the backend's subscriptionDetail state must not be "expired", and exactly one cancel_subscription_btn must still be shown. I use assertNotEquals for the state because the test does not yet know the exact running state's name. It only knows the ended one, "expired", from the existing assertion. That needs a new static import from org.junit.Assert next to assertEquals and assertTrue. Counting the button with views works because views skips anything not shown. An app that hid the button while a cancel was in flight would therefore fail here.

In the reservation cancel test, the decline goes after the reload that shows "Confirmed". Before the change, the seats read 27 after booking and 30 after the accepted cancel. With the change, a read between them, right after declining, must still give 27, and the shown texts must still contain "Confirmed" and not have moved on to "Canceled". That pins down both the server side and the view. A cancel sent by mistake would free the three seats and make seats return 30 too early.

There is an ordering subtlety with ShadowDialog.getLatestDialog(). After a decline, the next click on the same button should open a new dialog, and confirmDialog then picks up the newest one. If the app reused the dialog instance instead, the latest dialog would still be that one, and pressing its positive button would work the same. Either way the accepted path behaves as before. The extra idle after the negative press lets any wrongly started work run before the assertions, so a wrong request would show up instead of slipping past.

I leave the reservation booking test alone. Its flow has no confirmation dialog, only continue buttons, so there is nothing to decline there. I also do not loosen any existing assertion. The receipt URL, the PDF body check, the "expired" state, the 28 and 30 seat counts and the "Inactive" and "Canceled" texts all stay. The new checks come before them and only add requirements.

What the new checks pin down is narrow and specific. Declining a download queues no request. Declining a subscription cancel leaves it unexpired and cancellable. Declining a reservation cancel keeps its seats at 27 and its status "Confirmed". If the app ever performs the guarded action before or regardless of the answer, one of these three fails with a plain count or state mismatch.

@@ -10,6 +10,7 @@
 package com.fenrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,14 @@
 
     // A device has its shared storage mounted; Robolectric's is "removed" until the host says so.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // The download asks for confirmation first, and confirmDialog accepts it; only then is a
-    // request queued with DownloadManager.
+    DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    // The download asks for confirmation first; declining it must queue nothing with DownloadManager.
+    click(screen().getView().findViewById(R.id.payment_detail_download_btn));
+    declineDialog();
+    assertEquals(0, shadowOf(dm).getRequestCount());
+    // Asked again, confirmDialog accepts it; only then is a request queued with DownloadManager.
     click(screen().getView().findViewById(R.id.payment_detail_download_btn));
     confirmDialog();
-    DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     // This test queues only one download, so the request is at index 0.
     ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
     // The URL must carry the id returned by pay, which ties the download to this exact receipt.
@@ -134,6 +138,13 @@
     // The id comes from the app's live data, not from a view, so that the backend can be queried
     // for it after cancelling.
     String id = app.liveData.getSubscriptionDetailLiveData().getValue().getSubscriptionDetail().getId();
+    // Declining the cancel leaves the subscription running: the server keeps it out of "expired"
+    // and the detail still offers the cancel button.
+    click(screen().getView().findViewById(R.id.cancel_subscription_btn));
+    declineDialog();
+    assertNotEquals("expired", call("GET", "payments/subscription-detail?subscriptionId=" + id, null)
+        .getAsJsonObject("subscriptionDetail").get("state").getAsString());
+    assertEquals(1, views(R.id.cancel_subscription_btn).size());
     click(screen().getView().findViewById(R.id.cancel_subscription_btn));
     confirmDialog();
     // The cancel is checked on the server: the subscription's state there becomes "expired".
@@ -236,6 +247,13 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     waitUntil(() -> texts().contains("Confirmed"), "reloaded reservation");
 
+    // Declining the cancel keeps the booking: its three seats stay taken and it stays confirmed.
+    click(screen().getView().findViewById(R.id.cancel_btn));
+    declineDialog();
+    assertEquals(27, seats("r1", date, "18:00:00"));
+    assertTrue(texts().contains("Confirmed"));
+    assertTrue(!texts().contains("Canceled"));
+
     click(screen().getView().findViewById(R.id.cancel_btn));
     confirmDialog();
     waitUntil(() -> texts().contains("Canceled"), "cancelled reservation");
@@ -309,6 +327,16 @@
   private void confirmDialog() {
     idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * Like confirmDialog, but presses the negative button; the second idle lets any work the answer
+   * wrongly started run before the caller checks that nothing happened.
+   */
+  private void declineDialog() {
+    idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
   }
 
